When the server answers with code 960, the step-two screen throws away every row the user had and keeps only the rows whose type is the upload-image type. Which rows survive this rebuild is fixed inside the response listener. A screen that needs other row types to stay visible across a failed check, or needs no old rows kept at all, has no way to say so. The kept types should be something the creator of the listener can choose. The current behaviour must stay the default for existing callers.

On code 960 the listener shows the error text, copies every current adapter row into imageTemps, clears the adapter's item list and notifies the adapter. It then flags each returned item with setRun(true), adds the returned items, and appends only those copied rows whose getType() matches SubjectAdapter.ItemType.UPLOAD_IMAGE.getKey(). Any other code submits the ticket. The choice of what survives is a single hard-coded condition. Nothing the caller passes in can change it, because the only constructor takes just the fragment.

The need is simple. The listener exists to rebuild the list after a failed check, and the rule for which old rows survive belongs to that job. Today that rule can only be changed by editing the class. I want the set of surviving types to be a construction-time option. The existing one-argument constructor must keep its meaning exactly: it keeps UPLOAD_IMAGE rows and nothing else. The fragment builds the listener with new SubjectItemsResponseListener(frg), so that call must compile and behave as before.

I add a second constructor that takes the fragment and a varargs list of SubjectAdapter.ItemType. The one-argument constructor delegates to it with UPLOAD_IMAGE. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the existing call is not ambiguous. The chosen types go into a public final list next to the public fragment field, copied and wrapped unmodifiable, so later changes to the caller's array cannot alter the listener.

I considered an override hook, a protected method subclasses could replace. Passing types fits better. The code already identifies row kinds by ItemType keys, so a list of types is the natural vocabulary, and callers need no subclass. I also keep the regex matches comparison rather than switching to equals. For the default type, the check must stay exactly what it is today, and changing the comparison is a separate concern. The condition moves into a small private helper, isKept, which loops over the kept types and returns true on the first key the row's type matches.

Order is worth settling. Today the kept rows are appended after the returned items, in their original relative order. With several types, I keep them in their original relative order rather than grouping them by type. Iterating imageTemps once and testing each row against all kept types gives that directly. A row that matches two types is still added only once.

Edge cases come next. If a caller passes no types, the kept list is empty and the rebuilt list holds only the returned items. That is a legitimate choice and worth stating in a comment. A side effect is that getType() is then never called on the copied rows. The default path still calls it on every copied row, as before. A null array passed explicitly would fail in Arrays.asList. I leave that as is rather than inventing a meaning for it. The imageTemps name no longer strictly fits, but it is a local, and renaming it is noise, so I leave it.

Several comments become false and must be mended: the header description of the rebuild order, the class Javadoc, the remark that the copy exists so upload-image rows survive, and the comment on the append loop. Each now speaks of the kept types, and each except the remark on the copy notes that the default is the upload-image type. The imports gain Arrays and Collections for the defensive copy.

Take an example. The server returns A and B, and the adapter held C, a text row, then D, an upload-image row. Under the present lines, and under the new default constructor, the list becomes A, B, D. With the new constructor given UPLOAD_IMAGE and a second type whose key C's type matches, it becomes A, B, C, D. If D stood before C in the old list, it would be A, B, D, C. With no types given it is just A, B.

A test should pin down a few things. The one-argument constructor yields A, B, D for the example above. Extra types keep rows in their original order after the returned items. A row matching two kept types appears once. An empty type list leaves only the returned items. Every returned item still carries setRun(true). Any code other than 960 still submits the ticket regardless of the kept types.

@@ -1,11 +1,13 @@
 /*
  * The rebuild runs in a fixed order: the current rows are copied, the adapter list is cleared and
- * redrawn, the returned items are flagged and added, the copied upload-image rows are appended
- * after them, and the list is redrawn once more.
+ * redrawn, the returned items are flagged and added, the copied rows of the kept types (by default
+ * only upload-image rows) are appended after them, and the list is redrawn once more.
  */
 package app.ticket.subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixrevex.nili.hamta.ticketing.create.step_two.AddTicketStepTwoFrg;
@@ -15,14 +17,23 @@
 
 /**
  * Status code 960 means the entered items failed the check; they are replaced
- * by the returned ones, keeping the upload-image items. Otherwise the ticket is submitted.
+ * by the returned ones, keeping the items of the kept types (only upload-image items unless
+ * other types are given). Otherwise the ticket is submitted.
  */
 public class SubjectItemsResponseListener implements ContractResponse.ListenerResponse {
     public final AddTicketStepTwoFrg fragment;
+    public final List<SubjectAdapter.ItemType> keptTypes;
 
     public SubjectItemsResponseListener(AddTicketStepTwoFrg frg) {
+        this(frg, SubjectAdapter.ItemType.UPLOAD_IMAGE);
+    }
+
+    // The given types decide which current rows survive a failed check; with no types given,
+    // only the returned items remain.
+    public SubjectItemsResponseListener(AddTicketStepTwoFrg frg, SubjectAdapter.ItemType... keptTypes) {
         super();
         fragment = frg;
+        this.keptTypes = Collections.unmodifiableList(new ArrayList<SubjectAdapter.ItemType>(Arrays.asList(keptTypes)));
     }
 
     @Override
@@ -38,7 +49,7 @@
             SubjectAdapter items = fragment.ticketAdapter;
             List<TicketSubjectItemData> data = list.getData();
             items.ensureItems();
-            // The current rows are copied before clearing, because the upload-image rows must
+            // The current rows are copied before clearing, because the rows of the kept types must
             // survive the rebuild.
             List<TicketSubjectItemData> imageTemps = new ArrayList<TicketSubjectItemData>();
             items.ensureItems();
@@ -53,10 +64,11 @@
                 iterator.setRun(true);
             }
             items.items.addAll(data);
-            // Only copied rows whose type matches the UPLOAD_IMAGE key are kept, and they go after
-            // the returned items: returned A, B with old text row C and image row D give A, B, D.
+            // Only copied rows whose type matches the key of a kept type are kept, and they go after
+            // the returned items in their old order: with the default UPLOAD_IMAGE, returned A, B
+            // with old text row C and image row D give A, B, D.
             for (TicketSubjectItemData imageTemp : imageTemps) {
-                if (imageTemp.getType().matches(SubjectAdapter.ItemType.UPLOAD_IMAGE.getKey()))
+                if (isKept(imageTemp))
                     items.items.add(imageTemp);
             }
             items.notifyDataSetChanged();
@@ -71,4 +83,13 @@
         fragment.showError(error);
 
     }
+
+    // A copied row is kept once when its type matches the key of any kept type.
+    private boolean isKept(TicketSubjectItemData row) {
+        for (SubjectAdapter.ItemType type : keptTypes) {
+            if (row.getType().matches(type.getKey()))
+                return true;
+        }
+        return false;
+    }
 }
